When the user refuses the camera or storage permission for a company photo, the activity never finds out. The pending request is thrown away, nothing happens on screen, and the tap just seems to do nothing. This is worst after "don't ask again", because every later tap fails at once with no dialog at all.

The activity should be able to learn, optionally, that a photo permission was refused. It should get the same image type it asked with, and whether the system will still show the dialog. That lets it explain the refusal or point the user to the app settings.

Today onRequestPermissionsResult has only one useful branch per request code. If PermissionUtils.verifyPermissions(grantResults) is true and a pending request exists, grant() replays takePhoto or takePhotoFromFile with the saved type. Otherwise nothing runs. In both cases the static pending field is then set to null. The comment there states the intent plainly: a denial runs nothing. The type that was carefully kept inside the request object is simply lost on the refusal path, so the activity has no way to react to it.

The activity calls takePhotoWithPermissionCheck with position * 2 and takePhotoFromFileWithPermissionCheck with position * 3. Say position is 2, so the camera path carries type 4. If the user refuses the dialog, the present code clears PENDING_TAKEPHOTO and returns, and the photo slot for type 4 is left untouched. With the change, and only if the activity opts in, the activity receives onTakePhotoDenied(4, false). For the file path with position 1 it receives onTakePhotoFromFileDenied(3, ...).

I want the hook to be optional so that nothing breaks for the activity as it stands. I will declare a small package-private interface inside the dispatcher with one method per action. Each method takes the saved type and a neverAskAgain flag. The dispatcher reports to the activity only when the activity implements that interface. I prefer this over a static listener field: a static field would be a second place holding a reference to an activity, which is exactly what the weak references in the request classes are there to avoid. I also prefer it over adding new methods that the dispatcher calls on EnterpriseBasicInfo unconditionally, because that would force the activity to change before anything compiles. EnterpriseBasicInfo is an activity and is probably not final, so the instanceof test against the interface compiles.

The notification belongs inside the two request classes, next to grant(), as a private deny() method. The saved type lives there. The weak target lives there. Following the same rule as grant(), if the activity behind the request has been collected, nothing is reported. A private member of a nested class is reachable from the enclosing class, so onRequestPermissionsResult can call it. To make that call it needs the concrete type, so the two pending fields change from GrantableRequest to the concrete request classes. They are private, so no other code depends on their declared type. The assignments in the two WithPermissionCheck methods already create those concrete classes and need no change.

neverAskAgain is computed with PermissionUtils.shouldShowRequestPermissionRationale, from the library this file already uses, on the same permission array that was requested. It is evaluated only after a result has come back, and there it means what we want. If the user refused but may be asked again, the system says a rationale should be shown, so the flag is false. After "don't ask again", or when a policy blocks the permission, no rationale is offered, so the flag is true. The check happens at result time and never before the first dialog. That avoids the well-known trap where a permission that has never been requested also reports no rationale.

The camera request covers two permissions, which is a subtle case. The library reports a rationale if any permission in the array wants one. Suppose CAMERA is already granted and WRITE_EXTERNAL_STORAGE is permanently refused. The granted permission offers no rationale and neither does the refused one, so neverAskAgain is true, which is correct. Now suppose CAMERA was refused in an ordinary way and storage permanently. CAMERA still offers a rationale, so neverAskAgain is false. The dialog can indeed still appear for CAMERA, so false is an honest answer there too.

One more edge matters: an interrupted request. When the dialog is dismissed without a decision, Android delivers an empty grantResults. verifyPermissions probably returns false for an empty array, so a simple else branch would report a refusal that the user never made. The new branch therefore fires only when grantResults.length is greater than zero. An interrupted request keeps today's behaviour: nothing runs and the pending field is cleared.

The clearing itself stays exactly as it is. Both pending fields are still nulled after every result for their code, whatever the outcome. A stale request can therefore neither be granted nor reported twice. Unrelated request codes still fall through to the default branch and are ignored. The granted path is unchanged too: same condition, same null check, same grant() call.

Some comments become false and need mending. The header says the call replays the action only when everything is granted and clears the request either way. It now also has to mention the optional denial report and the fact that interrupted requests report nothing. The inline comment that says a denial runs nothing is reworded so that it says a denial runs no action, only the optional callback. The comments on the request classes about proceed, grant and cancel remain true, since cancel stays empty.

A test should pin down a few cases. With an activity that implements the interface, a result for code 0 with grantResults of PERMISSION_DENIED for both entries must call onTakePhotoDenied with the stored type and never call takePhoto. A result for code 1 with a granted entry must still call takePhotoFromFile and report nothing. An empty grantResults must report nothing. A second result for the same code, arriving after the first, must report nothing, because the pending field is already null. With a mocked rationale check returning false, the flag must come out true.

The cost of the change is small and local. A new interface, two private methods and two typed fields carry the whole feature, and every line the activity calls today keeps its signature and its present behaviour.

@@ -4,8 +4,10 @@
  * READ_EXTERNAL_STORAGE. When the permissions are already granted, the action runs at once.
  * Otherwise a pending request holding the image "type" is stored in a static field and the system
  * dialog is shown. The activity must forward its onRequestPermissionsResult here. That call
- * replays the stored action only if every permission was granted, and it clears the pending
- * request either way.
+ * replays the stored action only if every permission was granted. If the user refuses and the
+ * activity implements OnPhotoPermissionDeniedListener, it is told the stored type and whether the
+ * system can still show the dialog. An interrupted request with no results reports nothing. The
+ * pending request is cleared either way.
  */
 package com.galvefen.moible.gyrc_ee.activity.companymessage;
 
@@ -26,17 +28,28 @@
    * Holds at most one pending camera request. A new call made before the result arrives replaces
    * the earlier one and its type.
    */
-  private static GrantableRequest PENDING_TAKEPHOTO;
+  private static EnterpriseBasicInfoTakePhotoPermissionRequest PENDING_TAKEPHOTO;
 
   private static final int REQUEST_TAKEPHOTOFROMFILE = 1;
 
-  private static GrantableRequest PENDING_TAKEPHOTOFROMFILE;
+  private static EnterpriseBasicInfoTakePhotoFromFilePermissionRequest PENDING_TAKEPHOTOFROMFILE;
 
   private static final String[] PERMISSION_TAKEPHOTO = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private static final String[] PERMISSION_TAKEPHOTOFROMFILE = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
   private EnterpriseBasicInfoPermissionsDispatcher() {
+  }
+
+  /**
+   * Optional callback for the activity. When EnterpriseBasicInfo implements it, a refused photo
+   * permission is reported with the saved type instead of being dropped silently. neverAskAgain is
+   * true when the system will no longer show the dialog, so the user has to use the app settings.
+   */
+  interface OnPhotoPermissionDeniedListener {
+    void onTakePhotoDenied(int type, boolean neverAskAgain);
+
+    void onTakePhotoFromFileDenied(int type, boolean neverAskAgain);
   }
 
   static void takePhotoWithPermissionCheck(EnterpriseBasicInfo target, int type) {
@@ -71,15 +84,22 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if(PENDING_TAKEPHOTO != null)
             PENDING_TAKEPHOTO.grant();
+        } else if (grantResults.length > 0) {
+          // An empty result means the request was interrupted, not refused, so it is not reported.
+          if(PENDING_TAKEPHOTO != null)
+            PENDING_TAKEPHOTO.deny();
         }
-       // The pending request is cleared whether or not permission was granted. A denial therefore
-       // runs nothing, and a later result cannot replay an old request.
+       // The pending request is cleared whether or not permission was granted. A denial runs no
+       // action, only the optional denial callback, and a later result cannot replay an old request.
        PENDING_TAKEPHOTO = null;
         break;
       case REQUEST_TAKEPHOTOFROMFILE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if(PENDING_TAKEPHOTOFROMFILE != null)
             PENDING_TAKEPHOTOFROMFILE.grant();
+        } else if (grantResults.length > 0) {
+          if(PENDING_TAKEPHOTOFROMFILE != null)
+            PENDING_TAKEPHOTOFROMFILE.deny();
         }
        PENDING_TAKEPHOTOFROMFILE = null;
         break;
@@ -121,6 +141,15 @@
     @Override
     public void cancel() {
     }
+
+    private void deny() {
+      EnterpriseBasicInfo target = weakTarget.get();
+      if (target == null) return;
+      if (!(target instanceof OnPhotoPermissionDeniedListener)) return;
+      // Checked after the result, no rationale means the dialog will not be shown again.
+      boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO);
+      ((OnPhotoPermissionDeniedListener) target).onTakePhotoDenied(type, neverAskAgain);
+    }
   }
 
   /**
@@ -157,5 +186,13 @@
     @Override
     public void cancel() {
     }
+
+    private void deny() {
+      EnterpriseBasicInfo target = weakTarget.get();
+      if (target == null) return;
+      if (!(target instanceof OnPhotoPermissionDeniedListener)) return;
+      boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOFROMFILE);
+      ((OnPhotoPermissionDeniedListener) target).onTakePhotoFromFileDenied(type, neverAskAgain);
+    }
   }
 }
